The product page's recommend and ranking tabs can show goods with no price. An entry gets a price only when all three activity flags are exactly "0", or when one of them is "1". If a flag is missing or has any other value, the entry keeps no price. If an activity is on but its activity price comes back empty, the entry shows that empty string. The two tabs also repeat the same thirty lines of parsing, so a fix made to one can miss the other. Both tabs should be built the same way, and each should fall back to the plain shop price whenever no usable activity price exists.

The parser builds the two tab lists with two loops that are almost identical. One reads the "recommend" array and marks each GoodItem with tabShop = true. The other reads "ranking" and marks each item false. Apart from that flag and the target list, the bodies match line for line. Each copies goods_id, file, goods_name, the three activity flags and the three activity prices, then picks a shown price in shop_price.

The price choice is the weak part. The first branch needs all of is_limit, is_bargain and is_group to equal "0" exactly, and then uses the object's shop_price. Otherwise the first flag that equals "1" wins, in the order group, limit, bargain, and its price is copied over. The existing comment already admits the gap: if no flag is "0" or "1", shop_price stays unset. optString returns "" for a missing key. So an entry whose flags are simply absent fails the all-"0" test, fails every "1" test, and leaves shop_price at whatever GoodItem starts with, probably null. The tab cell then probably shows nothing or a literal null.

There is a second, quieter gap. When a flag is "1", the matching activity price is copied without any check. An entry with is_group "1" and an empty group_price gets "" as its shown price, even though the object carries a perfectly good shop_price that is never read on that path.

Both gaps sit in both loops, because the logic exists twice. I want one routine that builds a GoodItem from one array element, takes the tabShop flag as a parameter, and hands the price choice to a small second routine. Each loop body then shrinks to a single add call. The comment that calls the ranking rules "the same price selection as recommend entries" stops being a promise kept by hand and becomes true by construction.

I considered a routine that takes the whole JSONArray and a target list. The type of goodTabItem.recommend and goodTabItem.ranking is declared elsewhere, though. It is probably a List<GoodItem>, but nothing in this file pins that down. A per-element routine that returns a GoodItem avoids depending on the list type at all. The loops stay where they are, with their null checks on the arrays, and only their bodies change.

For the price itself, I keep the precedence exactly as it is: group first, then limit, then bargain. The title item uses a different order, and the old comment says so. That difference is deliberate, and nothing in the task asks me to unify it. The new rule is this. The first flag equal to "1" picks a candidate activity price. If no flag is "1", or the candidate is empty, the shown price is the object's shop_price. I compare with "1".equals(...) so the flag fields are never dereferenced. They come from optString and are never null anyway, but the constant-first form keeps the routine safe if it is ever reused with a hand-built item.

For emptiness I use TextUtils.isEmpty, which the file already calls on the evaluate content. Its meaning is plain: null or "". TextUtil.isNull is also used in this file, but its exact rules live in another class, and I would rather not rest the fallback on something I cannot read here. No new import is needed. TextUtils, GoodItem and JSONObject are all imported already.

Here is what stays the same. When all three flags are "0", the old code took shop_price. The new code finds no "1", so it also takes shop_price. When is_group and is_limit are both "1", the old code showed group_price, and so does the new one, as long as group_price is non-empty. When only is_bargain is "1" and cut_price is, say, "12.50", both versions show "12.50". The id, thumbnail, title, flags and the three activity prices are copied from the same keys into the same fields. tabShop is still true for recommend and false for ranking.

Here is what changes. Take an entry whose JSON has goods_id "7", shop_price "30" and no flag keys at all. Today all flags read "". The all-"0" test fails, no "1" test passes, and shop_price is left unset. With the new lines the shown price is "30". Now take is_group "1", group_price "" and shop_price "30". Today the shown price is "". With the new lines it is "30". Both are the cases the task is about.

A few edge cases. If shop_price is also missing, the fallback yields "" rather than the old unset value. An empty string is at least a stable value for the adapter to deal with, and it only happens when the server sends no price at all. A flag such as "2" or "true" is treated like a missing flag and falls back to shop_price, where today it would leave the price unset. A JSON null stored under a price key comes through optString as whatever that method produces for null. I do not special-case it, because nothing in the current code does either.

One behaviour I deliberately keep is that array elements must be JSON objects. Today optJSONObject(i) is dereferenced without a check in both loops, and the new routine dereferences its argument the same way. Quietly skipping bad elements would change which goods appear in the tabs, and that is a separate decision from the price fallback. I say in the routine's comment that the element must be an object, as before.

The comments need mending in step with the code. The long comment in the recommend loop describes the old three-way rule and the "stays unset" outcome. That no longer holds, so the rule moves, restated, onto the price routine. The ranking comment now points at the shared routine instead of asserting a match. I also add a sentence to the header comment so consumers of GoodDetailInfo know every tab entry now carries a shown price. The other sections, banner, coupons, promotions, parameters, group list, review, tags and attributes, are untouched, and so is the order in which goodTabItem is filled and assigned last.

Callers are unaffected in shape. The activity sets goods_id on the post before the request and reads goodTitleItem fields afterwards. Neither the request field nor the title item is touched here, and the new methods are private. Only the contents of shop_price on tab items differ, and only in the cases where it used to be unset or empty.

A test should pin down the precedence and the fallback together. An element with all flags "0" and shop_price "30" gives "30". One with is_group "1", is_limit "1", group_price "20" and time_limit_price "25" gives "20". One with is_group "1" and group_price "" gives the shop_price. One with no flag keys gives the shop_price. Running the same element through the recommend and ranking paths should produce items that differ only in tabShop, which is the property the duplicated loops could never guarantee.

@@ -6,6 +6,8 @@
  * The request's goods_id field is copied into the result, so it should hold the id being viewed.
  * The banner, coupon, promotion, parameter, group, review and tag sections are assigned only when
  * their JSON data is present, so consumers must expect them unset.
+ * Recommend and ranking entries are parsed by one shared routine, and their shown price falls back
+ * to shop_price whenever no activity flag is "1" or the chosen activity price is empty.
  */
 package com.lc.ff51book.conn;
 
@@ -380,66 +382,21 @@
             goodTabItem.goods_classfy_id = result.optString("first_goods_classify_id");
 
             // Recommend items are marked tabShop = true and ranking items false; that flag is the
-            // only way to tell the two lists apart.
+            // only way to tell the two lists apart. Both lists are built by parseTabGood, so their
+            // fields and shown price are chosen the same way.
             JSONArray recommends = result.optJSONArray("recommend");
             if (recommends != null) {
                 for (int i = 0; i < recommends.length(); i++) {
-                    JSONObject object = recommends.optJSONObject(i);
-                    GoodItem item = new GoodItem();
-                    item.tabShop = true;
-                    item.id = object.optString("goods_id");
-                    item.thumb_img = object.optString("file");
-                    item.title = object.optString("goods_name");
-                    item.is_limit = object.optString("is_limit");
-                    item.is_bargain = object.optString("is_bargain");
-                    item.is_group = object.optString("is_group");
-                    item.group_price = object.optString("group_price");
-                    item.cut_price = object.optString("cut_price");
-                    item.limit_price = object.optString("time_limit_price");
-                    // When all three flags are "0", the shown price is shop_price. Otherwise the
-                    // first "1" wins, in the order group, limit, bargain; this order differs from
-                    // the title item's. Example: is_group "1" and is_limit "1" show group_price.
-                    // If no flag is "0" or "1", shop_price stays unset.
-                    if ("0".equals(item.is_limit) && "0".equals(item.is_bargain) && "0".equals(item.is_group)) {
-                        item.shop_price = object.optString("shop_price");
-                    } else if (item.is_group.equals("1")) {
-                        item.shop_price = item.group_price;
-                    } else if (item.is_limit.equals("1")) {
-                        item.shop_price = item.limit_price;
-                    } else if (item.is_bargain.equals("1")) {
-                        item.shop_price = item.cut_price;
-                    }
-                    goodTabItem.recommend.add(item);
-                }
-            }
-
-            // Ranking entries use the same price selection as recommend entries, but are marked
+                    goodTabItem.recommend.add(parseTabGood(recommends.optJSONObject(i), true));
+                }
+            }
+
+            // Ranking entries go through the same routine as recommend entries, but are marked
             // tabShop = false.
             JSONArray ranking = result.optJSONArray("ranking");
             if (ranking != null) {
                 for (int i = 0; i < ranking.length(); i++) {
-                    JSONObject object = ranking.optJSONObject(i);
-                    GoodItem item = new GoodItem();
-                    item.tabShop = false;
-                    item.id = object.optString("goods_id");
-                    item.thumb_img = object.optString("file");
-                    item.title = object.optString("goods_name");
-                    item.is_limit = object.optString("is_limit");
-                    item.is_bargain = object.optString("is_bargain");
-                    item.is_group = object.optString("is_group");
-                    item.group_price = object.optString("group_price");
-                    item.cut_price = object.optString("cut_price");
-                    item.limit_price = object.optString("time_limit_price");
-                    if ("0".equals(item.is_limit) && "0".equals(item.is_bargain) && "0".equals(item.is_group)) {
-                        item.shop_price = object.optString("shop_price");
-                    } else if (item.is_group.equals("1")) {
-                        item.shop_price = item.group_price;
-                    } else if (item.is_limit.equals("1")) {
-                        item.shop_price = item.limit_price;
-                    } else if (item.is_bargain.equals("1")) {
-                        item.shop_price = item.cut_price;
-                    }
-                    goodTabItem.ranking.add(item);
+                    goodTabItem.ranking.add(parseTabGood(ranking.optJSONObject(i), false));
                 }
             }
             JSONArray tagList = result.optJSONArray("relevaTagList");
@@ -499,4 +456,42 @@
         return localInfo;
     }
 
+    /**
+     * Builds one recommend or ranking entry. The element must be a JSON object, as before.
+     */
+    private GoodItem parseTabGood(JSONObject object, boolean tabShop) {
+        GoodItem item = new GoodItem();
+        item.tabShop = tabShop;
+        item.id = object.optString("goods_id");
+        item.thumb_img = object.optString("file");
+        item.title = object.optString("goods_name");
+        item.is_limit = object.optString("is_limit");
+        item.is_bargain = object.optString("is_bargain");
+        item.is_group = object.optString("is_group");
+        item.group_price = object.optString("group_price");
+        item.cut_price = object.optString("cut_price");
+        item.limit_price = object.optString("time_limit_price");
+        item.shop_price = pickTabPrice(item, object.optString("shop_price"));
+        return item;
+    }
+
+    /**
+     * The first flag that is "1" picks the activity price, in the order group, limit, bargain;
+     * this order differs from the title item's. Example: is_group "1" and is_limit "1" show
+     * group_price. When no flag is "1" (all "0", missing or unexpected), or the picked activity
+     * price is empty, shop_price is shown instead. Example: is_group "1" with an empty
+     * group_price shows shop_price.
+     */
+    private String pickTabPrice(GoodItem item, String shopPrice) {
+        String activityPrice = null;
+        if ("1".equals(item.is_group)) {
+            activityPrice = item.group_price;
+        } else if ("1".equals(item.is_limit)) {
+            activityPrice = item.limit_price;
+        } else if ("1".equals(item.is_bargain)) {
+            activityPrice = item.cut_price;
+        }
+        return TextUtils.isEmpty(activityPrice) ? shopPrice : activityPrice;
+    }
+
 }
